When a sign-in stalls, the log from the sign-in screen says almost nothing. OTP requests, OTP results and login results leave no message there, even when a result is empty or arrives after the user has switched between mobile and email. Google sign-in failures are logged under unrelated tags, one of them naming another activity, and a user who simply closes the picker is logged as an error. We want one consistent tag, severities that match the outcome, and enough detail to follow an attempt. Navigation, requests and stored values must not change, and new messages must not contain the phone number, email or token.

The sign-in screen has three asynchronous paths, and two of them are silent in this class. The OTP request ends in signInViewModel.sendOtp(userDetails) with no message, and the collectors for sendOtpResult and loginUserResult act on a non-null value or skip a null one without a trace. If a user says that nothing happens after tapping continue, the log of this activity cannot tell whether the request was made, whether a null came back, or whether navigation began.

The Google path does log, but its messages are hard to use. A parsing failure uses the tag "invalid google id", an unexpected credential uses "Unexpected type of credential" as both tag and message, the closing message uses "auth-google-result", and a GetCredentialException is logged under "MainActivity" from inside SignInActivity. Nobody filtering by this screen's name finds any of them. The unexpected-credential message also leaves out the one fact that matters, which is the type that was received.

I therefore want a single tag, LOG_TAG with the value "SignInActivity", for every message in this class. A private constant in a companion object is enough. A logging wrapper or a new dependency would be too much for one screen that already calls android.util.Log directly. The old tags disappear, so a saved logcat filter on "MainActivity" or "auth-google-result" has to be changed, and that is the price of a consistent tag.

The most interesting gap is the one that the comment on isMobileLogin already describes: the extras that are forwarded follow whatever mode is active when the OTP result arrives. changeSignInMethod flips that flag and then clears both input fields. A user can request a code by mobile and switch to email before the result comes back. The verification screen is then opened with the email extra, read from a field that has just been emptied.

I do not want to change that navigation here, because the need is diagnostics and a different set of extras would be a change in behaviour. What I can do is make the mismatch visible. A nullable field, otpRequestedForMobile, keeps the value of isMobileLogin at the moment of the request, and logOtpResult compares it with the current value when the result arrives. The field feeds only the log, so it cannot influence which extras are sent.

Take that sequence with concrete values. The request is made while isMobileLogin is true, the switch makes it false, and then the result arrives. Under the present lines the verification intent is built and the log stays empty. Under the new lines the request is logged as a mobile OTP, the switch is logged as a change to email, and the result produces a warning that the OTP was requested by mobile while email is now active. The same intent is still built.

The field has to be nullable rather than start as true. An activity that has been recreated has requested nothing itself, yet the view model probably survives and may deliver an earlier result again. With a default of true, that case would look like an ordinary mobile request. With null it gets its own warning, which says that no request was made from this instance. I do not clear the field after a result, because each new request overwrites it anyway.

The OTP request message needs care about what it reveals. I log the country code as shown, the length of the mobile number and whether it consists only of the digits 0 to 9, but never the number. For email I log only the method. The entry is informational when the number is all digits and the country code is not blank, and it becomes a warning otherwise. The digit check exists because the continue button probably looks only at the length.

For example, with the country code "+44", the text "9876543210" gives an informational message with length=10 and digitsOnly=true. The text "98765 4321" also has ten characters, but its space makes digitsOnly false and raises the message to a warning. Under the present lines both requests go out without a word from this class. They still go out under the new lines, because the log only observes and does not block anything.

For the login result, I check whether user or profileId is null or blank before they are stored. An incomplete result is probably rare, but today it would lead to the dashboard with an empty value in preferences and no hint about where that value came from. The warning gives two booleans, userMissing and profileIdMissing, and never the values. The storing and the navigation that follow remain as they are, so an incomplete result still opens the dashboard.

Null emissions get a debug message in both collectors. I keep them at debug level because the flows may well start with null, in which case the message appears once whenever the screen opens. A warning there would train people to ignore it. The existing let calls stay in place, so null still starts no navigation.

On the Google path, GetCredentialException covers outcomes of very different weight. A user who closes the picker raises GetCredentialCancellationException, and today that is an error with a full stack trace. I log it as information with the exception message, since that message may hold the only clue if the picker closed for some other reason. NoCredentialException becomes a warning, because it usually points to the device's account state or to configuration. Everything else remains an error with its stack trace. A when over the exception in one helper reads better than three catch blocks, and the single catch still handles exactly the same exceptions.

I also log when the picker is about to open and when a parsed ID token is about to be used for a login. Without the first message, a picker that never returns looks the same as a button that was never tapped. Without the second, a login result that never arrives leaves only the closing message after the picker returns, and that message does not say that a login was requested. The closing message still runs after either branch and still prints the result. Only its tag and its leading text change.

A test should pin down the mismatch first: request with isMobileLogin true, switch, deliver a non-null result, then expect one warning that names both methods along with the unchanged navigation. Further cases are a result with no earlier request, a ten-character number containing a space, a login result with a blank profileId, and a cancellation logged as information rather than as an error. The test should also assert that no new message contains the entered number or the email address. GetStartedActivity opens this screen by its class alone, so it is not affected.

@@ -25,7 +25,9 @@
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.pellavel.pellavel.R
@@ -69,6 +71,20 @@
     internal var isMobileLogin = true
 
     /**
+     * The value of isMobileLogin at the last OTP request, or null while this instance has not
+     * requested one. It only feeds the log and never decides which extras are forwarded.
+     */
+    private var otpRequestedForMobile: Boolean? = null
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so that one logcat filter shows a whole sign-in
+         * attempt.
+         */
+        private const val LOG_TAG = "SignInActivity"
+    }
+
+    /**
      * Hands the view model's error flow to the base class through this override.
      */
     override fun setErrorListLiveData(): SharedFlow<BaseState> {
@@ -156,7 +172,11 @@
         // emission starts no navigation.
         lifecycleScope.launch {
             signInViewModel.sendOtpResult.collectLatest { otpResult ->
+                if (otpResult == null) {
+                    Log.d(LOG_TAG, "OTP result is null, staying on the sign-in screen")
+                }
                 otpResult?.let {
+                    logOtpResult()
                     val intentToVerifyOTPActivity = Intent(
                         this@SignInActivity,
                         VerifyOTPActivity::class.java
@@ -178,7 +198,23 @@
         }
         lifecycleScope.launch {
             signInViewModel.loginUserResult.collectLatest { signInResult ->
+                if (signInResult == null) {
+                    Log.d(LOG_TAG, "Login result is null, staying on the sign-in screen")
+                }
                 signInResult?.let {
+                    // Only tells whether the values are present. The values themselves are never
+                    // logged.
+                    val userMissing = signInResult.user.isNullOrBlank()
+                    val profileIdMissing = signInResult.profileId.isNullOrBlank()
+                    if (userMissing || profileIdMissing) {
+                        Log.w(
+                            LOG_TAG,
+                            "Login result is incomplete, opening the dashboard anyway: " +
+                                "userMissing=$userMissing, profileIdMissing=$profileIdMissing"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "Login result received, opening the dashboard")
+                    }
                     // Saves signInResult.user under the token key and profileId under the id key
                     // before the dashboard starts.
                     PellaVelPreferenceManager.setString(
@@ -235,6 +271,7 @@
             .addCredentialOption(googleIdOption)
             .build()
         val credentialManager = CredentialManager.create(this)
+        Log.d(LOG_TAG, "Opening the Google account picker")
         // getCredential suspends while the system picker is shown. A cancelled or failed pick
         // raises GetCredentialException, which is only logged, so the screen stays as it was.
         lifecycleScope.launch {
@@ -253,25 +290,27 @@
                         // follows. The answer comes back through loginUserResult, which goes
                         // straight to the dashboard.
                         userDetails.put("email", googleIdTokenCredential.id)
+                        Log.i(LOG_TAG, "Google ID token parsed, requesting the login")
                         signInViewModel.loginUser(userDetails)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(
-                            "invalid google id",
-                            "Received an invalid google id token response",
+                            LOG_TAG,
+                            "Received an invalid google id token response, no login is requested",
                             e
                         )
                     }
                 } else {
                     Log.e(
-                        "Unexpected type of credential",
-                        "Unexpected type of credential"
+                        LOG_TAG,
+                        "Unexpected type of credential, no login is requested: " +
+                            signUpResult.credential.type
                     )
                 }
                 // Runs after either branch, including the branch for an unexpected credential
                 // type.
-                Log.i("auth-google-result", signUpResult.toString())
+                Log.i(LOG_TAG, "Google account picker result handled: $signUpResult")
             } catch (e: GetCredentialException) {
-                Log.e("MainActivity", "GetCredentialException", e)
+                logGoogleSignInFailure(e)
             }
 
         }
@@ -292,7 +331,73 @@
         } else {
             userDetails.put("email", binding.etEmailAddress.text.toString())
         }
+        otpRequestedForMobile = isMobileLogin
+        logOtpRequest()
         signInViewModel.sendOtp(userDetails)
+    }
+
+    private fun signInMethodName(isMobile: Boolean): String {
+        return if (isMobile) "mobile" else "email"
+    }
+
+    /**
+     * Describes the input without quoting it: the mobile number and the email address never reach
+     * the log. A number with other characters than 0 to 9, or a blank country code, is logged as a
+     * warning, but the request is sent all the same.
+     */
+    private fun logOtpRequest() {
+        if (isMobileLogin) {
+            val mobileNumber = binding.etMobileNumber.text.toString()
+            val countryCode = binding.tvCountryCode.text.toString()
+            val digitsOnly = mobileNumber.all { it in '0'..'9' }
+            val message = "Requesting a login OTP by mobile: countryCode=$countryCode, " +
+                "length=${mobileNumber.length}, digitsOnly=$digitsOnly"
+            if (digitsOnly && countryCode.isNotBlank()) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        } else {
+            Log.i(LOG_TAG, "Requesting a login OTP by email")
+        }
+    }
+
+    /**
+     * Warns when the method was switched between the OTP request and its result, because the
+     * forwarded extras then belong to a method for which no OTP was requested.
+     */
+    private fun logOtpResult() {
+        val requestedForMobile = otpRequestedForMobile
+        val activeMethod = signInMethodName(isMobileLogin)
+        if (requestedForMobile == null) {
+            Log.w(
+                LOG_TAG,
+                "OTP result arrived without a request from this instance, active method is $activeMethod"
+            )
+        } else if (requestedForMobile == isMobileLogin) {
+            Log.i(LOG_TAG, "OTP result received for $activeMethod, opening the verification screen")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "OTP was requested by ${signInMethodName(requestedForMobile)}, " +
+                    "but the active method is now $activeMethod"
+            )
+        }
+    }
+
+    /**
+     * A closed picker is a normal outcome and a missing credential mostly concerns the device, so
+     * only the remaining failures are logged as errors.
+     */
+    private fun logGoogleSignInFailure(e: GetCredentialException) {
+        when (e) {
+            is GetCredentialCancellationException ->
+                Log.i(LOG_TAG, "Google sign-in was cancelled: ${e.message}")
+            is NoCredentialException ->
+                Log.w(LOG_TAG, "No Google credential is available", e)
+            else ->
+                Log.e(LOG_TAG, "Google sign-in failed without returning a credential", e)
+        }
     }
 
     /**
@@ -302,6 +407,7 @@
     private fun changeSignInMethod() {
         // Change Login Method
         isMobileLogin = !isMobileLogin
+        Log.d(LOG_TAG, "Sign-in method switched to ${signInMethodName(isMobileLogin)}")
         binding.etEmailAddress.setText("")
         binding.etMobileNumber.setText("")
         changeSetUpForSignIn()
